Device data collection repeats the same plumbing in several places. The window service is looked up and cast the same way in both display-size methods. The telephony service is fetched separately for the connection type and again for the operator details. A long radio-technology switch sits deep inside the connection-type branch. The permission check wraps an existing boolean in a redundant conditional. I want this tidied so each lookup and each mapping appears once and the dynamic-data method reads top to bottom. Every reported value (sizes, connection type, operator, permissions) must stay exactly as it is today.

Today `getDisplayWidth` and `getDisplayHeight` each call `context.getSystemService(Context.WINDOW_SERVICE)`, cast it to `WindowManager`, call `getDefaultDisplay()`, and only then differ by asking for the width or the height. The two methods share the whole chain except for the last call. They are public, and callers divide their results by the display density to get sizes in dp, so their signatures and results must not move.

`getDynamicData` has two copies of the telephony lookup. In the mobile branch of the connectivity check it does an inline cast, `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()`, as the switch subject. Further down, in the operator section, it declares a local `telephonyManager` from exactly the same call. The switch that maps radio technologies to `MOBILE_2G`, `MOBILE_3G`, `MOBILE_4G` or `UNKNOWN` is nested four levels deep: the permission check, the null check on `networkInfo`, the Wi-Fi/mobile split, then the switch with its assignments and breaks. That nesting is what makes the method hard to follow. The mapping is a pure function of one int and has nothing to do with connectivity state.

`hasPermission` returns `(... == PackageManager.PERMISSION_GRANTED) ? true : false`. The comparison is already a boolean, so the conditional adds nothing.

For the display methods, I extract a private `getDefaultDisplay(Context)` that does the lookup, the cast and `getDefaultDisplay()`. The two public methods then call `getWidth()` or `getHeight()` on its result. This needs an import of `android.view.Display`, which the file lacks. I considered having one method that returns both dimensions. I dropped that idea because the public pair is what callers use, and anything else would add a type for no gain.

For the telephony duplication, I declare `telephonyManager` once, right after `internetAccessType` is initialised to `UNKNOWN`. The mobile branch and the operator section then use that single local, and the later declaration goes away. The switch moves into a private static `getMobileAccessType(int networkType)` next to `isEngCharOnly`. Each case group returns its constant instead of assigning and breaking. The mobile branch becomes one assignment: `internetAccessType = getMobileAccessType(telephonyManager.getNetworkType())`. The comment that explains the mapping (HSPAP as 3G, LTE as 4G, unlisted types to UNKNOWN) becomes the helper's doc comment, so it stays true.

The alternative the code suggests is a second helper that takes the `Context` and does the telephony lookup itself. That would still mean two service lookups per call. Taking the int keeps the mapping free of Android services, so a plain unit test could check it directly.

Moving the telephony lookup earlier needs some care. The method already always fetches the telephony service, because the operator section runs unconditionally. So fetching it before the connectivity block adds no new call on any path. It only removes the second one on the mobile path. `getSystemService` has no side effects that depend on order. If the service came back null, the method would still throw a `NullPointerException`, on `getNetworkType()` in the mobile case or on `getNetworkOperatorName()` otherwise, just as it does now.

The order of results and what `DynamicDeviceData` receives do not change. Location is set first, then connection type, orientation and operator params, with the same setters called in the same sequence.

Some examples, with the same results before and after. On a mobile connection where `getNetworkType()` returns `NETWORK_TYPE_LTE`, the code today falls into the LTE case and assigns `MOBILE_4G`. With the helper, the LTE case returns `MOBILE_4G` and that is assigned. For `NETWORK_TYPE_HSPAP`, both versions give `MOBILE_3G`. For `NETWORK_TYPE_IDEN` or an unlisted value, both give `UNKNOWN` through the explicit cases or `default`. On Wi-Fi, the mobile branch never runs in either version, so the result is `WIFI`, and the single `telephonyManager` still feeds the operator name. An operator string of "25001" still splits into mcc "250" and mnc "01". For `hasPermission`, a granted check gives `true` and anything else gives `false`, as before.

A test should call `getMobileAccessType` with one constant from each group and with an unknown int, and assert the returned generation. For `getDynamicData`, a test with a mocked context reporting a mobile `NetworkInfo` should check that the telephony service is requested once and that both the connection type and the operator fields come from it. The display methods should return the mocked display's width and height unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -48,7 +49,7 @@
     private static final Pattern COUNTRY_ENG_2CHARS_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     private static boolean hasPermission(Context context, String permission) {
-        return (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) ? true : false;
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String useragent = "";
@@ -97,12 +98,16 @@
         return location;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     public static int getDisplayWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
     }
 
     public static int getDisplayHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     public static StaticDeviceData getStaticData(Context context) {
@@ -174,6 +179,7 @@
         data.setVisitorDetectedLocation(detectedLocation);
 
         InternetAccessType internetAccessType = InternetAccessType.UNKNOWN;
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Without ACCESS_NETWORK_STATE the type stays UNKNOWN; active networks other than Wi-Fi or
         // mobile also stay UNKNOWN.
@@ -185,34 +191,7 @@
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     internetAccessType = InternetAccessType.WIFI;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Maps the radio technology to a generation, e.g. HSPAP counts as 3G and LTE
-                    // as 4G; unlisted types fall to UNKNOWN.
-                    switch ((((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType())) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            internetAccessType = InternetAccessType.MOBILE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            internetAccessType = InternetAccessType.MOBILE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            internetAccessType = InternetAccessType.MOBILE_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        default:
-                            internetAccessType = InternetAccessType.UNKNOWN;
-                    }
+                    internetAccessType = getMobileAccessType(telephonyManager.getNetworkType());
                 }
             }
         }
@@ -228,7 +207,6 @@
         data.setScreenOrientation(screenOrientation);
 
         MobileNetworkOperatorParams mobileNetworkOperatorParams = new MobileNetworkOperatorParams();
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mobileNetworkOperatorParams.name = telephonyManager.getNetworkOperatorName();
         String networkOperatorString = telephonyManager.getNetworkOperator();
         // The operator string is MCC followed by MNC, e.g. "25001" splits into mcc "250" and mnc
@@ -241,6 +219,36 @@
         return data;
     }
 
+    /**
+     * Maps the radio technology to a generation, e.g. HSPAP counts as 3G and LTE as 4G; unlisted
+     * types fall to UNKNOWN.
+     */
+    private static InternetAccessType getMobileAccessType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return InternetAccessType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return InternetAccessType.MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return InternetAccessType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            default:
+                return InternetAccessType.UNKNOWN;
+        }
+    }
+
     private static boolean isEngCharOnly(String testedFild) {
         return testedFild != null && COUNTRY_ENG_2CHARS_PATTERN.matcher(testedFild).matches();
     }
